The profile screen only passes a refresh on to Dart if Dart happens to be listening at that moment. A refresh that arrives before Dart subscribes, or after it has cancelled its subscription, is lost, and the user may keep looking at an outdated profile. Please hold such a refresh and deliver it as soon as Dart listens again. However many were missed, Dart should get a single refresh on subscribing, and one still owed when the activity is recreated should survive. Refreshes that arrive while Dart is listening should keep going out immediately, one for each event.

The event handler for ProfileRefreshEvent has one condition: if eventSink is not null it sends "refresh", and otherwise it does nothing. The comment above that condition admits the consequence, that events arriving before Dart starts listening are dropped. The activity registers on the event bus early in onCreate, before the stream handler is set, and the sink only appears when Dart calls listen. So there is a stretch after every start in which the activity hears about profile changes and has nobody to tell.

There is a second stretch that is easier to miss. onCancel has an empty body, so eventSink keeps pointing at the sink of a subscription that is over. A later refresh passes the null test and is handed to that sink. As I know the Flutter library, a sink whose stream has been cancelled ignores what it is given without raising an error, so the refresh vanishes just as in the first case, while the handler behaves as if it had been delivered. Any solution that only looks for a null sink has to make onCancel tell the truth first.

What I want is a small debt: the activity remembers that Dart is owed a refresh and pays it on the next onListen. A boolean is enough for that. The message is the bare word "refresh" with nothing attached, so three missed refreshes and one missed refresh ask Dart for the same thing. A queue would replay three identical messages in a row and probably cause three reloads of the same profile. Collapsing applies only to missed events, though; while a sink is present, each event still produces its own message, as it does now.

Another way would be to leave the event side alone and add a method call through which Dart asks whether it missed something. That would put the burden on the Dart code, which would have to know about the gap and ask at the right time. Delivering through the existing event channel needs no new word in the protocol: a listener that already handles "refresh" handles the held one too. The one visible difference is that a message can now arrive directly on subscribing, where previously the first one always came from a later event.

Sending from inside onListen is sound as far as I know the library, because the Dart side installs its handler for incoming events before it asks the platform to start the stream. The sink must be stored before the debt is paid, since the sending helper uses the field. The helper clears the flag and then sends, so both paths, the live one and the held one, leave the activity owing nothing. Both onListen and onEventMainThread should run on the main thread, so I see no need for locking around the flag.

Recreation deserves a thought of its own. A rotation during a slow start could destroy the activity while the refresh is still owed, and a plain field would go with it. The new Dart side probably loads the profile afresh, but whether it shows something cached first is not for this activity to assume. Writing the flag in onSaveInstanceState and reading it in onCreate costs little and keeps the promise independent of that. I read it before registering on the event bus, so that an event handed over during registration could not be overwritten by the restored value.

That still leaves a narrow limit, which I accept. If an event arrives after the state has been saved and before the activity is destroyed, the saved value does not include it. Likewise, while no instance is registered on the bus, nothing is heard at all. Covering those would need a store outside the activity, which is far more than this gap justifies.

Take a start where two ProfileRefreshEvents arrive and then Dart listens. Today eventSink is null both times, both events are ignored, and onListen merely stores the sink, so Dart receives nothing. With the change the first event sets refreshPending to true, the second leaves it true, and onListen sends "refresh" once and resets it to false. Now let Dart cancel, one event arrive, and Dart listen again. Today the event goes to the old sink and the new subscription starts empty; afterwards onCancel has set eventSink to null, the event is held, and the new subscription opens with one "refresh".

The comments need to move with the behaviour. The remark about dropped events becomes false and goes. The one in onListen says the sink stays null until Dart listens, which should now also mention that it is null again after a cancel. The class header describes sending whenever an event arrives, so it should explain the holding as well.

Tests should pin down the two sequences above, plus a subscription with nothing owed, which must receive no message. Two events during one subscription must give two messages, and a second subscription after a paid debt must start silent. For recreation, a bundle saved with the flag set should lead to exactly one "refresh" on the first listen of the new instance, and a null bundle to none.

@@ -2,7 +2,9 @@
  * Opens a Flutter profile screen and serves it native data over two channels. A method channel
  * answers Dart's get-token and get-user-id calls, using the API token and the key_user_id intent
  * extra. An event channel sends refresh to Dart whenever a ProfileRefreshEvent arrives through the
- * event bus, which stays registered from onCreate to onDestroy.
+ * event bus, which stays registered from onCreate to onDestroy. Refreshes that arrive while Dart is
+ * not listening are held, also when the activity is recreated, and sent as a single refresh as soon
+ * as Dart listens.
  */
 package com.solvilix.biz.account.user.profile.activity;
 
@@ -21,6 +23,11 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class FlutterProfileActivity extends FlutterActivity {
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    // True while Dart is owed a refresh that arrived with nobody listening. A flag is enough,
+    // because a single refresh makes good any number of missed ones.
+    private boolean refreshPending;
     private EventChannel eventChannel;
     private EventChannel.EventSink eventSink;
     private MethodChannel appChannel;
@@ -33,6 +40,10 @@
         // super.onCreate has to run first, because it creates the FlutterView that both channels
         // below attach to.
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that it cannot overwrite what a new event sets.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
         EventBusHelper.register(this);
 
         GeneratedPluginRegistrant.registerWith(this);
@@ -45,15 +56,29 @@
 
             public void onListen(Object arguments, EventChannel.EventSink eventQuota) {
                 // Kept so refresh events can reach Dart; it stays null until Dart starts
-                // listening.
+                // listening, and is null again once Dart cancels.
                 eventSink = eventQuota;
+                // Make good a refresh that arrived while nobody was listening.
+                if (refreshPending) {
+                    sendRefresh();
+                }
             }
 
             public void onCancel(Object arguments) {
+                // Events given to a cancelled sink never reach Dart, so let go of it. Later
+                // refreshes are then held for the next listener.
+                eventSink = null;
             }
         });
 
         setupChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh that Dart is still owed must not get lost when the activity is recreated.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -84,10 +109,19 @@
     }
 
     public void onEventMainThread(ProfileRefreshEvent event) {
-        // Events that arrive before Dart starts listening are dropped.
-        if (eventSink != null) {
-            eventSink.success("refresh");
+        if (eventSink == null) {
+            // Dart is not listening yet, or not any more, so hold the refresh for the next
+            // onListen.
+            refreshPending = true;
+            return;
         }
+        sendRefresh();
+    }
+
+    // Only to be called while eventSink is set. Whatever was owed to Dart is settled by this.
+    private void sendRefresh() {
+        refreshPending = false;
+        eventSink.success("refresh");
     }
 
 }
